InfiniteCarouselIndicator draws one dot per item, but the dots are purely decorative. Tapping one does nothing, so a user who wants a distant item has to swipe through everything in between, and screen readers have no control to offer.

Callers should be able to opt in to dots that scroll the carousel to their item when tapped. The carousel should take the shortest way there rather than unwinding across repeated pages. Tappable dots should be exposed to accessibility services as a group with a selected entry, and callers should be able to supply a spoken description for each dot. Indicators that do not opt in must stay as they are.

InfiniteCarouselIndicator takes an InfiniteCarouselState, loops over 0..<pagerState.itemCount and draws a Box for each item. The modifier of that Box has a size, a circular clip and a background colour, and nothing else. No pointer handling and no semantics are attached, so a tap on a dot has no effect and an accessibility service finds nothing there to act on.

The indicator already has most of what navigation needs. It holds the carousel state, it knows the item index i of each dot, and it computes activeItem by comparing currentItemIndex with i. What is missing is a click handler and a way to turn an item index into a page of the underlying pager.

That second part is the reason not to add just a click callback. The pager is addressed by page, while a dot stands for an item, and several pages resolve to the same item through getItemIndex. With only a callback, each caller would have to find a suitable page itself. The obvious mistake would be to pass the item index straight to animateScrollToPage, which could send the pager a long way back to the first few pages. The file already does the index mapping, so the search belongs here.

I therefore add an opt-in Boolean, scrollOnDotClick, which defaults to false. It goes after inactiveColor, at the end of the parameter list, so existing positional and named arguments keep their meaning. With the default, the Row receives the same modifier as today and each dot gets an empty Modifier through then, so its drawing and its lack of semantics do not change.

To choose the page, I search outwards from currentPage. For each distance from 0 up to itemCount - 1, I try the page ahead first and then the page behind, skip any page outside the pager, and take the first one whose getItemIndex equals the tapped index. Asking getItemIndex is safer than doing my own modulo arithmetic, because the state owns that mapping and may have an offset in it. The search only relies on items repeating in order every itemCount pages, which is probably how the state resolves them and is worth checking.

Take five items with the pager on page 100, and assume that an item index is the page modulo 5. Item 0 is then showing. Today a tap on the dot for item 4 leaves the pager on page 100. With scrollOnDotClick set, page 100 resolves to 0, page 101 to 1 and page 99 to 4, so the carousel animates one page back to 99. It does not go four pages forward to 104.

The edges of the pager work under the same assumption. From page 0, a tap on the dot for item 4 rejects the negative pages and finds page 4 at distance 4. Near the last page the forward candidates are rejected instead, and the backward ones cover every item. When two pages are equally near, as with four items and a target two away, the forward page wins because it is tried first. If no candidate matches, the function returns without scrolling.

Tapping the active dot finds a match at distance 0, so the target is the current page. That causes no visible jump when the carousel is settled, and if it is slightly off a page boundary it brings the page back into place. I see no reason to disable that dot, and leaving it enabled keeps all entries in the group consistent.

animateScrollToPage suspends, so the click handler needs a coroutine scope. rememberCoroutineScope ties the animation to the composition of the indicator, and a scroll in progress is cancelled if the indicator leaves the screen. I call it unconditionally, which is cheap. A second tap during an animation starts a new scroll that takes over from the first, because the pager's scrolling is mutually exclusive. The current page is read inside the coroutine, so the second search starts from wherever the pager has got to.

For the interaction I prefer selectable with Role.Tab over plain clickable. One dot is always the current one, and selectable reports activeItem as the selected state, which clickable would leave out. selectableGroup on the Row tells accessibility services that the dots belong together. I apply the group only when the dots are tappable, since otherwise it would describe a set of controls that does not exist.

A tappable dot has no text, so a screen reader would announce a control without a name. The file cannot supply a sensible phrase itself, because that needs localisation and knowledge of the content. A nullable dotDescription function lets the caller return a string for each item index. It is used only while scrollOnDotClick is true, and the KDoc has to say so, because a caller could otherwise expect it to label decorative dots.

The dots stay the same size, and the Row keeps its 8.dp spacing. Compose extends the touch area of small clickable nodes beyond their drawn bounds, and with neighbours this close the nearest dot should receive the tap. Making the dots larger would alter every layout that adopts the option, so I leave that alone. The interaction modifier comes after clip(CircleShape), which keeps the press indication inside the circle.

Tests should pin down both modes. By default, no dot should have a click action or selected semantics. With the option on, the dot for the current item should be the only selected one, and tapping another should settle the pager on a page whose getItemIndex equals that dot's index. The most valuable case starts in the middle of the pager and taps the last dot while the first item is showing, then checks that the page went down by exactly one. One more case should start on page 0 and confirm that the search stays within the pager, and another should check that dotDescription reaches the content description.

@@ -6,19 +6,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 /**
  * An infinite-scrolling carousel (horizontal pager) that repeats content.
@@ -61,6 +68,10 @@
  * - [modifier]: Modifier applied to the indicator row container.
  * - [activeColor]: Color for the active item indicator.
  * - [inactiveColor]: Color for inactive item indicators.
+ * - [scrollOnDotClick]: Whether tapping a dot scrolls the carousel to its item, taking the
+ *   shortest way there. When false, the dots are purely decorative.
+ * - [dotDescription]: Provides the accessibility description of the dot for a given item index.
+ *   Only used when [scrollOnDotClick] is true.
  */
 @Composable
 fun InfiniteCarouselIndicator(
@@ -68,9 +79,13 @@
     modifier: Modifier = Modifier,
     activeColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     inactiveColor: Color = activeColor.copy(alpha = ContentAlpha.disabled),
+    scrollOnDotClick: Boolean = false,
+    dotDescription: ((Int) -> String)? = null,
 ) {
+    val scope = rememberCoroutineScope()
     Row(
-        modifier = modifier,
+        // Decorative dots are not controls, so they are only announced as a group when tappable.
+        modifier = if (scrollOnDotClick) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -79,13 +94,52 @@
             val activeItem = pagerState.currentItemIndex == i
             val size = 8.dp
             val color = if (activeItem) activeColor else inactiveColor
+            val interactionModifier = if (scrollOnDotClick) {
+                val description = dotDescription?.invoke(i)
+                Modifier
+                    .semantics {
+                        if (description != null) {
+                            contentDescription = description
+                        }
+                    }
+                    .selectable(
+                        selected = activeItem,
+                        role = Role.Tab,
+                        onClick = {
+                            scope.launch { pagerState.animateScrollToNearestPageOf(i) }
+                        },
+                    )
+            } else {
+                Modifier
+            }
             val indicatorModifier = Modifier
                 .size(size)
                 .clip(CircleShape)
                 .background(color)
+                // Applied after the clip so that the press indication stays inside the circle.
+                .then(interactionModifier)
             Box(modifier = indicatorModifier)
         }
     }
+}
+
+/**
+ * Animates to the page closest to the current one that shows the item at [itemIndex].
+ *
+ * Several pages resolve to the same item, so the search widens one page at a time in both
+ * directions from the current page. When two pages are equally close, the one ahead wins.
+ * Does nothing if no page within one round of items shows [itemIndex].
+ */
+private suspend fun InfiniteCarouselState.animateScrollToNearestPageOf(itemIndex: Int) {
+    val currentPage = pagerState.currentPage
+    val pages = 0..<pagerState.pageCount
+    // Items repeat every itemCount pages, so larger distances cannot reveal a new item.
+    val targetPage = (0..<itemCount)
+        .asSequence()
+        .flatMap { distance -> sequenceOf(currentPage + distance, currentPage - distance) }
+        .firstOrNull { page -> page in pages && getItemIndex(page) == itemIndex }
+        ?: return
+    pagerState.animateScrollToPage(targetPage)
 }
 
 /**
